The photo tests check that a gallery added on the server shows up on top after a reload, but nothing checks that this fresh gallery can actually be opened. Only an older gallery with missing pictures is ever opened. A reloaded gallery dated today, with no missing pictures, could open with the wrong folder or the wrong number of pictures and every test would still pass. Add a case that reloads, opens the new gallery and checks its row, its picture addresses and its pager pages. The expected addresses should be built in one shared way, not copied between tests.

Today `openAGallerysPictures` is the only test that checks an opened gallery's picture addresses. It builds the expected folder inline: the portal's party-photo path, the location "Nachtwerk", then a date three days back, formatted with `yyyy-MM-dd`. It checks the three remaining addresses, because pictures 2 and 4 are missing, and it checks that the pager has three pages. `refreshShowsANewGallery` puts a new gallery into `portal.store` inside a `synchronized` block. That gallery has id 18, today's date, location "Roxy", 3 pictures and an empty `missing`. The test then reloads and only checks that row 0 contains "Tanz in den Mai" and that the list still holds 15 galleries plus the row for more.

That leaves a gap. A gallery that arrives through a reload is never opened. A gallery with no missing pictures is never opened either. The folder for a date of today, with zero days back, is never checked. If the reload produced rows whose clicks carried stale data, or if an empty `missing` field dropped or duplicated pictures, nothing here would notice.

I want a second reload test that opens the new gallery. It should start the same way as the refresh test: sign in, open menu entry 10, wait for 15 rows, store the gallery, select `R.id.menu_reload`, and wait until row 0 shows "Tanz in den Mai". Then it checks that row 0 also names "Roxy" and "3 Fotos". That second text follows the pattern the first test already relies on with "4 Fotos". It clicks row 0 with position 0 and id 18, in the same style as the existing click on row 1 with id 16. Finally it checks the image addresses stored under `Constants.F_REDAKTION_ARTICLE_IMAGES` and the pager's page count.

The expected folder should come from one place, so the new test and `openAGallerysPictures` cannot drift apart. I plan a small static helper that takes a location and a number of days back and returns the folder string, using the same formula as today. That formula is `daysBack * 24 * 3600 * 1000L`, which switches to long arithmetic only at the final `1000L`.

For "Nachtwerk" and 3, the helper gives exactly the string the inline code gives now, so the existing assertion does not change. For "Roxy" and 0, it gives the Roxy folder with today's date. The expected array is then pic1, pic2 and pic3, because nothing is missing, and the pager should have 3 pages.

The store insertion also moves into a helper, so both reload tests add the identical gallery and its fields are written once. The comment about the gallery being dated today and sorting above the others stays at the call site in the refresh test, where it is still true. The helper keeps the `synchronized (portal.store)` block, so the server thread sees the same locking as before. It declares `throws Exception` because `JSONObject.put` and `getJSONArray` throw checked exceptions, and every test method already declares that.

I could have extended `refreshShowsANewGallery` itself to click row 0 after its count assertion. That would mix two concerns, though: reload ordering and paging in one test, opening a gallery in another. A failure would also be harder to read. A separate test keeps each name honest, and the shared helpers keep the duplication small. I am also not touching `theRowForMoreOpensNoGallery`, and I drop no existing assertion.

There is one edge case. The gallery's date and the expected folder are each computed from the current time. A run that crosses midnight between storing the gallery and building the expected address could disagree. The existing three-days-back test already has the same tiny window, so this matches the file's current tolerance. The wait on the new row is written as a lambda, as in the profile test. `f` is final, so the lambda may capture it. No new imports are needed: `SimpleDateFormat`, `Date`, `JSONObject`, `Callable` and `ViewPager` remain in use.

@@ -60,8 +60,7 @@
         ImageGalleryFragment gallery = fragment(a, ImageGalleryFragment.class);
         // The gallery is dated three days back. The folder name is built the same way: 3 * 24 *
         // 3600 * 1000 = 259,200,000 ms before now.
-        String base = "http://www.nightlife-portal.example/fotos/parties/Nachtwerk/" + new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        String base = galleryFolder("Nachtwerk", 3);
         // Pictures 2 and 4 are left out, so 3 of the 5 addresses remain, in order.
         assertArrayEquals(new String[]{base + "/pic1.jpg", base + "/pic3.jpg", base + "/pic5.jpg"},
                 gallery.getArguments().getStringArray(Constants.F_REDAKTION_ARTICLE_IMAGES));
@@ -97,11 +96,8 @@
         MainContainerActivity a = startSignedIn("anna");
         final PhotosFragment f = openMenuEntry(a, 10, PhotosFragment.class);
         waitForRows(f, 15);
-        synchronized (portal.store) {
-            // Dated today, so after the reload the new gallery sorts above the others.
-            portal.store.data.getJSONArray("galleries").put(new JSONObject().put("id", 18).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                    .put("title", "Tanz in den Mai").put("location", "Roxy").put("pictures", 3).put("missing", "").put("best", 1));
-        }
+        // Dated today, so after the reload the new gallery sorts above the others.
+        addTodaysGallery();
         select(a, f, R.id.menu_reload);
         waitFor("the new gallery on top", new Callable<Boolean>() {
             public Boolean call() {
@@ -114,6 +110,25 @@
     }
 
     @Test
+    public void theNewGalleryOpensAfterRefresh() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        final PhotosFragment f = openMenuEntry(a, 10, PhotosFragment.class);
+        waitForRows(f, 15);
+        addTodaysGallery();
+        select(a, f, R.id.menu_reload);
+        waitFor("the new gallery on top", () -> texts(row(f, 0)).contains("Tanz in den Mai"));
+        String first = texts(row(f, 0));
+        assertTrue(first, first.contains("Roxy") && first.contains("3 Fotos"));
+        f.getListView().performItemClick(row(f, 0), 0, 18);
+        ImageGalleryFragment gallery = fragment(a, ImageGalleryFragment.class);
+        // Dated today and nothing missing, so all 3 addresses lie in today's folder.
+        String base = galleryFolder("Roxy", 0);
+        assertArrayEquals(new String[]{base + "/pic1.jpg", base + "/pic2.jpg", base + "/pic3.jpg"},
+                gallery.getArguments().getStringArray(Constants.F_REDAKTION_ARTICLE_IMAGES));
+        assertEquals(3, find(gallery.getView(), ViewPager.class).get(0).getAdapter().getCount());
+    }
+
+    @Test
     public void theRowForMoreOpensNoGallery() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
         PhotosFragment f = openMenuEntry(a, 10, PhotosFragment.class);
@@ -122,4 +137,18 @@
         l.performItemClick(l.getChildAt(15), 15, l.getItemIdAtPosition(15));
         assertNull(fragment(a, ImageGalleryFragment.class));
     }
+
+    /** The folder of a gallery's pictures: its location, then its date the given number of days back. */
+    private static String galleryFolder(String location, int daysBack) {
+        return "http://www.nightlife-portal.example/fotos/parties/" + location + "/" + new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L));
+    }
+
+    /** Stores gallery 18, dated today, with 3 pictures and none missing. */
+    private void addTodaysGallery() throws Exception {
+        synchronized (portal.store) {
+            portal.store.data.getJSONArray("galleries").put(new JSONObject().put("id", 18).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                    .put("title", "Tanz in den Mai").put("location", "Roxy").put("pictures", 3).put("missing", "").put("best", 1));
+        }
+    }
 }
